Game progress and result keys for attempts and points leave the choice between singular and plural entirely to each caller, so a single attempt can easily be shown with plural wording. Give callers one consistent way to get the right form from the formatted number, while existing direct uses keep working.

Under both Progress and Result, Attempts and Points each have a Plural and a Singular leaf that take a String. Nothing connects that text to the leaf. A caller holding "1" can build Progress.Attempts.Plural("1"), and the provider then probably renders plural wording for one attempt. The same rule has to be repeated wherever one of these keys is built, and because the number is already text, each caller must also decide how to compare it.

I want the rule to sit beside the leaves, so each of the four groups gets a companion function `of` that takes the formatted text and returns the group type. Rejecting a mismatched value in the constructors would turn a wording mistake into a crash, and merging the two leaves would break any `when` that handles them. A companion object is not a subtype of the sealed interface, so exhaustive `when` expressions still compile. Passing an Int beside the text would allow the two to disagree, so I read the number from the text itself.

The check is `toIntOrNull() == 1`. With "1", a caller today can build either Singular("1") or Plural("1"); Progress.Attempts.of("1") always gives Singular("1"). With "3", Result.Points.of("3") gives Plural("3"). Grouped text such as "1.200" does not parse as an Int, so it becomes Plural and keeps its formatting. "0" and an empty string also give Plural, while "01" counts as one. The text is passed on unchanged in every case.

The constructors stay public and unchecked, so current code behaves as before, and a caller that picks the wrong leaf is only corrected once it switches to `of`. Those call sites still have to be checked. The KDoc that tells callers to choose the form themselves needs rewording. Tests should pin "1", "0", "3" and "1.200" for all four groups, and confirm that the Progress and Result functions return keys of their own group.

@@ -242,15 +242,24 @@
             public sealed interface Progress : Game {
                 /**
                  * Attempts and Points carry their number as text, unlike EpisodesCount's Int, so
-                 * the caller formats it first and again chooses Singular or Plural.
+                 * the caller formats it first. Their `of` picks Singular for the number 1 and
+                 * Plural for any other text; the leaves themselves keep any text as given.
                  */
                 public sealed interface Attempts : Progress {
                     public data class Plural(public val attempts: String) : Attempts
                     public data class Singular(public val attempt: String) : Attempts
+                    public companion object {
+                        public fun of(attempts: String): Attempts =
+                            if (attempts.toIntOrNull() == 1) Singular(attempts) else Plural(attempts)
+                    }
                 }
                 public sealed interface Points : Progress {
                     public data class Plural(public val points: String) : Points
                     public data class Singular(public val point: String) : Points
+                    public companion object {
+                        public fun of(points: String): Points =
+                            if (points.toIntOrNull() == 1) Singular(points) else Plural(points)
+                    }
                 }
                 public data class Rank(public val rank: String) : Progress
                 public data class TimeInMMSS(public val mmss: String) : Progress
@@ -265,10 +274,18 @@
                 public sealed interface Attempts : Result {
                     public data class Plural(public val attempts: String) : Attempts
                     public data class Singular(public val attempt: String) : Attempts
+                    public companion object {
+                        public fun of(attempts: String): Attempts =
+                            if (attempts.toIntOrNull() == 1) Singular(attempts) else Plural(attempts)
+                    }
                 }
                 public sealed interface Points : Result {
                     public data class Plural(public val points: String) : Points
                     public data class Singular(public val point: String) : Points
+                    public companion object {
+                        public fun of(points: String): Points =
+                            if (points.toIntOrNull() == 1) Singular(points) else Plural(points)
+                    }
                 }
                 public data class Rank(public val rank: String) : Result
                 public data class TimeInMMSS(public val mmss: String) : Result
